The archive helper only works one entry at a time. A caller can list the direct children of a folder, move or copy single files in, and delete a single entry. Whole folders are not supported: a folder that still holds entries cannot be removed, there is no way to get every file below a folder, and bringing in a local folder tree means walking it by hand.

Folder-level operations are wanted for three jobs: listing a whole tree, copying a local folder in without deleting it from disk, and deleting a folder with its contents. Each should report what it did.

The class opens a zip archive as a file system and exposes a handful of single-entry operations. Listing goes through Files.list, so it only ever sees the direct children of the folder it is given. Adding a local file goes through Files.move into the archive. Deletion goes through Files.deleteIfExists, and the comment beside it already admits the limit: a folder that still holds entries throws DirectoryNotEmptyException. Nothing in the class works on a subtree as a unit. Every caller that needs that has to write its own walk over zip paths.

This matters for how the program stores data. The server side keeps per-request folders such as com_1_bob/ holding cert and sign entries, and the client puts key files at the archive root. If someone wants to drop one of those folders today, removeEntry("/com_1_bob/") fails because the folder is not empty. The caller would have to list the folder, delete each child, recurse into any subfolders, and only then delete the folder. The same goes for reading a whole tree or importing a local folder of keystores.

I am adding three operations that stay close to the existing ones in naming and behaviour: getAllEntries next to getEntries, addDirectory next to addFile(File, String), and removeFolder next to removeEntry. They get their own names because changing the existing methods would change what callers get today. getEntries returns folders and files one level deep, and some code may depend on seeing folders there. removeEntry's DirectoryNotEmptyException is documented behaviour. addFile(File, String) moves, which is also documented. None of that changes.

For the recursive listing I use Files.walk instead of recursing over Files.list myself, because the zip provider supports it. It is lazy in the same way as Files.list, so it gets the same try-with-resources treatment the existing comment describes. The listing keeps only regular files, since a caller asking for a whole tree wants the files. Folders can always be recovered from the file paths. The walk order inside a zip file system follows the provider's internal directory order and is not something to promise, so I sort by natural path order. Take an archive holding /pub.key.abe, /com_1_bob/cert and /com_1_bob/sign. Today, getEntries("/") gives the folder /com_1_bob and /pub.key.abe in provider order and never reaches cert or sign. The new getAllEntries("/") gives /com_1_bob/cert, /com_1_bob/sign, /pub.key.abe in that order. A missing start path makes Files.walk throw NoSuchFileException, which matches what getEntries already does, and a plain file as start gives a one-element array.

Importing a local folder is the largest piece. addFile(File, String) moves, which is right for a single temporary file but wrong for a tree: the caller would lose the folder on disk, and a moved tree would leave empty local folders behind anyway. So addDirectory copies, and the javadoc says plainly that nothing is removed from disk. It keeps the same conventions as the other adders. A null destination means "/", the folder lands at destPathString/dir.getName(), and existing entries with the same name are replaced through REPLACE_EXISTING, as in addFile(File, String).

Local paths and zip paths come from different providers. Resolving one against the other throws ProviderMismatchException, so I cannot write target.resolve(source.relativize(p)). Instead I walk the names of the relative path and resolve each one as a string. The relative path of the root folder to itself is an empty path whose single name is an empty string, so empty names are skipped. That makes the root map onto the target folder itself. Files.copy between providers is supported by the JDK, which falls back to stream copying for foreign targets. Because Files.walk yields a folder before its contents, creating folders as they come guarantees the parent exists before any file copy into it. I collect the walk into a list before copying so the local stream is closed early.

The method returns how many files were copied, so a caller can tell an empty folder from a populated one. If dir is not a folder it throws NotDirectoryException, which is an IOException and fits the throws clause every method here already has. Quietly treating a single file as a one-file tree would blur this method with addFile. For example, a local folder keys/ containing a.jks and sub/b.jks, added with destination "/", creates /keys, /keys/a.jks, /keys/sub and /keys/sub/b.jks, and returns 2. Today one way to get there is two separate addFile(File, String) calls, which also delete both files from disk, plus a guess at the folder layout.

Some edge cases stay as the zip provider reports them. If a local file meets an existing non-empty folder of the same name in the archive, REPLACE_EXISTING cannot replace it and DirectoryNotEmptyException comes through. If a local folder meets an existing file entry, createDirectories throws FileAlreadyExistsException. Files.walk does not follow symbolic links by default, so a link to a folder shows up as a folder with no walked contents and becomes an empty folder in the archive. I think reporting these as the provider does beats inventing a merge policy.

For recursive deletion, the order of deletes is the whole problem: children must go before the folder that holds them. The class already imports Comparator, and zip paths compare as their text. A parent's path is always a prefix of its children's paths, so sorting the walked paths with Comparator.reverseOrder() puts every entry ahead of its folder. That avoids tracking depth by hand or writing a FileVisitor. The walk is collected into a list before any delete, so the tree is never modified while it is being iterated.

The archive root needs care. Files.walk includes its start path, and removeFolder("/") would otherwise try to delete the root of the zip file system. I filter out paths with no name elements, so removing "/" deletes everything inside and keeps the root, which leaves a valid empty archive. removeFolder follows deleteIfExists in spirit: a missing name returns 0 instead of throwing, and a plain file is simply deleted, giving 1. The count includes folders, because they are real entries that went away. For /com_1_bob/ holding cert and sign, removeEntry("/com_1_bob/") throws DirectoryNotEmptyException today, while removeFolder("/com_1_bob/") deletes cert, sign and the folder and returns 3. The same empty-name check as removeEntry applies, with the same RuntimeException text.

A few small things follow. Two imports are needed: java.nio.file.NotDirectoryException and java.util.List. Collectors and Stream are already imported. The class comment describes the method set, so it should now mention whole trees and folders. The removeEntry comment should point to the recursive removal for the non-empty case. Its existing statement stays true, because removeEntry itself does not change.

Tests should pin down several things. getAllEntries returns files at every depth in sorted order and no folders. addDirectory leaves the local tree in place, builds the nested layout under destPathString/dir.getName(), replaces an existing file entry with new content, returns the file count, and throws NotDirectoryException for a plain file. removeFolder returns 0 for a missing name, 1 for a plain file, and the full count for a nested folder. After removeFolder("/"), getEntries("/") is empty and the archive can still be closed and reopened.

@@ -1,8 +1,9 @@
 /*
  * Edits a zip archive in place through the JDK zip file system provider, opened on a "jar:" URI
  * with create set so that a missing archive starts empty. Entries are addressed as paths inside
- * that file system. Methods list a folder, add files by moving, copying or returning a stream or
- * channel, and read, overwrite or delete entries. Missing parent folders are created before each
+ * that file system. Methods list a folder or a whole tree, add files by moving, copying or
+ * returning a stream or channel, copy a local folder in, and read, overwrite or delete entries or
+ * whole folders. Missing parent folders are created before each
  * add or replace. Streams and channels handed out should be closed before close() writes the
  * archive.
  */
@@ -21,12 +22,14 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -72,6 +75,23 @@
     }
 
     /**
+     * Lists every file below path at any depth, in path order; folders themselves are left out,
+     * and a missing path throws NoSuchFileException.
+     */
+    public Path[] getAllEntries(String path) throws IOException {
+        Path orig = zipfs.getPath(path);
+
+        // Files.walk is lazy like Files.list, so it is closed once the array is built.
+        try (Stream<Path> files = Files.walk(orig)) {
+            return files.filter((p) -> {
+                return Files.isRegularFile(p);
+            }).sorted().toArray((v) -> {
+                return new Path[v];
+            });
+        }
+    }
+
+    /**
      * Files.move removes the source file from local disk and places it at destPathString/name in
      * the archive, replacing an entry of that name; a null destination means the archive root.
      */
@@ -85,6 +105,50 @@
             Files.createDirectories(path);
         }
         Files.move(in.toPath(), destPath, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Copies the local folder dir with everything below it to destPathString/dir.getName() in the
+     * archive, replacing entries of the same name; unlike addFile(File, String), nothing is removed
+     * from local disk. A null destination means the archive root. Returns the number of files
+     * copied; a dir that is not a folder throws NotDirectoryException.
+     */
+    public int addDirectory(File dir, String destPathString) throws IOException {
+        if (destPathString == null) {
+            destPathString = "/";
+        }
+        if (!dir.isDirectory()) {
+            throw new NotDirectoryException(dir.getPath());
+        }
+        Path source = dir.toPath();
+        Path target = zipfs.getPath(destPathString, dir.getName());
+
+        List<Path> local;
+        try (Stream<Path> walk = Files.walk(source)) {
+            local = walk.collect(Collectors.toList());
+        }
+
+        int copied = 0;
+        // Walk order puts each folder before its contents, so parents exist before files land.
+        for (Path p : local) {
+            Path dest = target;
+            // Local and zip paths belong to different providers, so names are carried as strings.
+            for (Path part : source.relativize(p)) {
+                String s = part.toString();
+                if (!s.isEmpty()) {
+                    dest = dest.resolve(s);
+                }
+            }
+            if (Files.isDirectory(p)) {
+                if (!Files.isDirectory(dest)) {
+                    Files.createDirectories(dest);
+                }
+            } else {
+                Files.copy(p, dest, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
@@ -254,10 +318,42 @@
             throw new RuntimeException("Name not specified");
         }
         // deleteIfExists returns false when no entry has that name; a folder that still holds
-        // entries throws DirectoryNotEmptyException.
+        // entries throws DirectoryNotEmptyException, use removeFolder to delete it with its contents.
         Path path = zipfs.getPath(name);
         return Files.deleteIfExists(path);
 
+    }
+
+    /**
+     * Deletes name together with everything below it and returns how many entries went, folders
+     * included; a missing name gives 0 and a plain file is deleted on its own. Removing "/"
+     * empties the archive but keeps its root.
+     */
+    public int removeFolder(String name) throws IOException {
+
+        if (name.length() == 0) {
+            throw new RuntimeException("Name not specified");
+        }
+        Path path = zipfs.getPath(name);
+        if (!Files.exists(path)) {
+            return 0;
+        }
+
+        List<Path> doomed;
+        try (Stream<Path> walk = Files.walk(path)) {
+            // Reverse path order puts every entry ahead of the folder holding it.
+            doomed = walk.filter((p) -> {
+                return p.getNameCount() > 0;
+            }).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+
+        int removed = 0;
+        for (Path p : doomed) {
+            if (Files.deleteIfExists(p)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
